The download dialog shows only a bare percentage, which tells the user nothing about how big the report is or how much has actually arrived. Worse, it assumes the total size is always known: when the server sends no content length (zero or negative), the percentage calculation divides by zero or produces nonsense like a negative percent. I want callers to be able to opt in to seeing the downloaded and total size next to the percentage. When the total is unknown, the dialog should show an indeterminate bar and the bytes received so far, not crash or show garbage.

Today `refreshProgress` receives a `Progress` event on the main thread and computes the percentage as `downLoadProgress.getCurrent() * 100L / downLoadProgress.getContentLength()`. It casts that to int, sets the bar's max to 100 and its progress to the result, and writes the number followed by "%" into `txt_progress`. That is the only thing the dialog ever tells the user about the transfer. A 40 MB report and a 40 KB one look the same, and "3%" on a large file gives no sense of whether anything is happening.

The bigger gap is that the code takes for granted that the content length is positive. A response sent with chunked encoding, or without a length header, usually reports a length of zero or minus one. With a length of zero, the long division throws an ArithmeticException inside an EventBus subscriber on the main thread. With minus one and 512 bytes received, the sum is 51200 / -1 = -51200, and the text becomes "-51200%". The bar probably clamps the negative value to zero. Neither is acceptable for a dialog whose whole job is showing progress.

So the need has two parts. The first is an opt-in way to show sizes alongside the percentage. The second is a sensible display when the total is not known. They belong together: once the dialog can format byte counts, the unknown-length case has something meaningful to show, namely how much has arrived.

For the option I am adding a boolean with a getter and setter next to `setReportData`. The callers build the dialog with `newInstance()`, and two of them then call `setReportData` before showing it, so a plain setter fits how the dialog is already configured. The flag defaults to false. Existing callers keep seeing exactly "25%" for 512 of 2048 bytes, and only a caller that asks for sizes gets the longer text. I am not putting it into fragment arguments, because `reportData` itself is a plain field and not an argument. Mixing the two styles for one option would be odd.

With the flag on, 512 of 2048 bytes gives "25%  512 B / 2.0 KB". The percentage is computed exactly as now, still multiplying by 100L before dividing, so 1023 of 2048 still truncates to 49. The size part is appended after it. I keep the percentage first so the quick glance still works and the sizes are extra detail.

Formatting sizes needs a small private static helper. Below 1024 it prints the raw byte count with "B", so 512 becomes "512 B" and not "0.5 KB". That avoids a misleading fraction for tiny files. Above that it divides by 1024 until the value drops under 1024 or it runs out of units, and prints one decimal with the unit: 1536 gives "1.5 KB" and 2048 gives "2.0 KB". The units live in a constant array running from B to GB, and the loop stops at the last entry, so a huge value shows as many GB instead of indexing past the array.

I use `String.format` with `Locale.US`. This is display text, but a decimal comma in some locales next to a slash and a percent sign reads badly. Fixing the locale keeps the output predictable for tests too. That needs the `java.util.Locale` import, which is the only new import.

For the unknown-length case I treat any length less than or equal to zero as unknown. That covers both zero and minus one. The bar is switched to indeterminate, and the text shows only the bytes received so far, for example "512 B". It does this whether or not the size option is on. Without a total there is no percentage to show, and leaving the text stale or blank would look frozen, so the received bytes are the only honest signal. The branch returns early and never reaches the division, which removes the division by zero as a consequence of the feature, not as a separate guard.

Because the bar can now be switched to indeterminate, the known-length path has to switch it back. The presenter could start with no length and later learn it, and `onStart` starts the download again every time the dialog comes back, so an earlier run may have left the bar indeterminate. Calling `setIndeterminate(false)` before setting the progress keeps the bar consistent with whichever kind of event arrived last. This is a cheap call, and doing it on every event is simpler than tracking the previous state.

I considered hiding the percentage text entirely for unknown lengths and relying only on the spinning bar. But the dialog has a dedicated `txt_progress` view, and a user watching a long download with no number at all cannot tell a stall from slow progress. Showing the growing byte count answers that.

I also considered reworking `handleProgress`, which is part of the view contract and currently empty, into the place where this logic lives. The presenter probably does not call it today, since progress arrives through EventBus, so moving the logic there could silently stop updates. The subscriber stays the entry point, and `handleProgress` is left alone.

The comment at the top of the file says progress events update the bar and percentage. That stays true but no longer tells the whole story, so I am mending it to mention the optional sizes and the indeterminate display for unknown lengths. The class Javadoc gets a matching sentence about the option, so callers find it without reading the method body. The existing comment about multiplying by 100L before dividing stays, because the known-length arithmetic is unchanged.

A test should pin down a handful of cases. The first is the default text for 512 of 2048, which stays "25%", and 1023 of 2048, which stays "49%". The second is the same inputs with the option on, giving "25%  512 B / 2.0 KB" and "49%  1023 B / 2.0 KB". The third is a length of zero and of minus one with 512 bytes received, each giving "512 B" and an indeterminate bar, with no exception. The last is the helper at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and a value of several terabytes still ends in "GB". Tests that only call `newInstance()` and `setReportData` keep compiling and behaving the same, because the new option is additive and defaults off.

@@ -2,7 +2,9 @@
  * A DialogFragment that shows the download progress of a report file in an MVP setup. initView
  * creates the presenter, which comes back through setPresenter. onStart widens the window,
  * subscribes to EventBus and asks the presenter to download reportData. Progress events update the
- * bar and percentage on the main thread, and onStop unsubscribes and cancels. reportData is
+ * bar and percentage on the main thread, optionally followed by the downloaded and total size. When
+ * the total size is unknown the bar turns indeterminate and only the received bytes are shown.
+ * onStop unsubscribes and cancels. reportData is
  * whatever setReportData stored before the dialog started, or null.
  */
 package com.tortarex.tortarex.view;
@@ -30,8 +32,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 /**
  * 使用MVP架构实现的文件下载Dialog
+ * <p>
+ * 通过 setShowFileSize(true) 可以在百分比后面显示已下载大小和文件总大小。
  */
 public class DownLoadFDialog extends DialogFragment implements FileDownLoadContract.View {
     private ProgressBar progress_bar;
@@ -39,7 +45,10 @@
     private TextView txt_progress;
     private FileDownLoadContract.Presenter presenter;
     private ReportData reportData;
+    // 为true时在百分比后面显示已下载大小/文件总大小
+    private boolean showFileSize;
     private static final String TAG = "DownLoadFDialog";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public DownLoadFDialog() {
         // Required empty public constructor
@@ -133,6 +142,17 @@
         this.reportData = reportData;
     }
 
+    public boolean isShowFileSize() {
+        return showFileSize;
+    }
+
+    /**
+     * 设置是否在进度百分比之后显示已下载大小和文件总大小，默认不显示
+     */
+    public void setShowFileSize(boolean showFileSize) {
+        this.showFileSize = showFileSize;
+    }
+
     @Override
     public void setPresenter(FileDownLoadContract.Presenter presenter) {
         this.presenter = presenter;
@@ -143,13 +163,45 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshProgress(Progress downLoadProgress) {
+        long current = downLoadProgress.getCurrent();
+        long contentLength = downLoadProgress.getContentLength();
+        if (contentLength <= 0) {
+            // The total size is unknown, so no percentage can be computed. The bar runs
+            // indeterminate and the text shows how much has arrived so far, e.g. "512 B".
+            progress_bar.setIndeterminate(true);
+            txt_progress.setText(formatSize(current));
+            return;
+        }
+        // A restarted download may have left the bar indeterminate.
+        progress_bar.setIndeterminate(false);
         // Multiplying by 100L before dividing keeps the math in long and avoids losing the
         // fraction. For example, 512 of 2048 bytes gives 51200 / 2048 = 25, and 1023 of 2048
         // truncates to 49.
-        int currentProgress = (int) (downLoadProgress.getCurrent() * 100L / downLoadProgress.getContentLength());
+        int currentProgress = (int) (current * 100L / contentLength);
         // The maximum is fixed at 100 so that the bar and the percent text agree.
         progress_bar.setMax(100);
         progress_bar.setProgress(currentProgress);
-        txt_progress.setText(String.valueOf(currentProgress) + "%");
+        String text = String.valueOf(currentProgress) + "%";
+        if (showFileSize) {
+            // For example, 512 of 2048 bytes gives "25%  512 B / 2.0 KB".
+            text += "  " + formatSize(current) + " / " + formatSize(contentLength);
+        }
+        txt_progress.setText(text);
+    }
+
+    /**
+     * 把字节数格式化为可读的大小，例如 512 -> "512 B"，1536 -> "1.5 KB"
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
     }
 }
